When a terminal's stored hardware configuration does not match the hardware properties defined for its term type, nothing says so. Values that are too long or too short are fitted silently. A property returned twice, one with an unusable position, and a term type with no properties all pass unnoticed. An unknown property name gives the same error as a bad position, and an unreadable value fails without naming the property. Please make these cases, and changes made to a configuration, traceable in the application log, with the term type. Results and exceptions must stay as they are.

The configuration is a string with two hex characters per property, and it is only meaningful together with the table of positions that the database returns for a term type. So there are two independent sources, the stored string and the property list, and the class joins them by position. If they disagree, the present code carries on or fails with little to go on. Nothing here needs a different result; what is missing is a record of the disagreement at the moment it is known.

The quietest case is the fitting in the constructor. Only a null string is treated specially, and then the string is resized to two characters per known property. Take three properties and a stored value of "0A00FFZZ". Today the object ends up with six characters and nobody learns that the stored value had eight. With the new lines the result is still six characters, but a warning gives the term type, the whole original string, its length of 8 and the 6 characters that are kept. This matters because callers build the object from a database column and write its string form back after a change, so the surplus can disappear from the record for good.

A stored value that is too short is a different matter. It probably happens whenever a property is introduced after a terminal was first saved, and filling with '0' is the documented behaviour. With three properties, "0A" becomes six characters, as the comment says. I report that only at FINE, so it can be switched on when someone is looking for it. A null value gets no message at all, because it is the ordinary way to ask for an all-zero configuration and is not a mismatch.

The property list has problems of its own. The loop puts each name and position into the table, so a name returned with position 1 and then with position 4 ends up at 4 without a word. The put already hands back the previous value, so noticing this costs nothing. I warn only when the two positions differ, since an exact repeat changes neither the table nor its size. The later position still wins, as before.

Positions can also be unusable. The string has room for as many pairs as there are names, so with three names only positions 0 to 2 work. Position 3 makes the check compute 7 against a length of 6, and both getValue and setValue reject the name. A negative position is worse: -1 gives -1 in that same check, which passes, and the substring call then fails on its own. A list numbered from 1, or one with gaps, would therefore break one property while the rest look fine. A check right after the loop names each such property with its position and the permitted range.

An empty list gets its own warning, because then the string has length zero and every name is rejected. The check sits just before the table goes into the per-type cache, so it runs when a type is read from the database and not for each terminal object. I prefer that to checking on each access: the fault is in the list, and one message per load is enough to find it. I do not look for two names that share a position inside the range; that would need a second table, and it can follow later if it proves useful.

At the point of access, an unknown name and a known name with too high a position both arrive at the same XInputParameterError with "name" as the parameter. getPosition is the only place that knows which of the two it is, because it returns the string length as a deliberate out-of-range answer for an unknown name. So the message belongs there, and it lists the known names, which shows a spelling or case difference straight away. The return value is untouched, so the rejection happens exactly as it does now. I could have changed the exception text instead, but callers may depend on it, and the request is to leave exceptions alone.

Reading a value has one more blind spot. For a pair such as "G1" the hex parse throws a NumberFormatException that knows nothing about the property or the terminal. I take the pair into a local, catch that exception, log the name, the position, the pair and the full string, and rethrow the same object. Wrapping it in XInputParameterError would look tidier, but it would change what callers have to catch. For "0a" or "0A" the result is still 10 and nothing is logged.

Changes made through setValue are worth tracing too, since shouldUpdate only says that something was set, not what. Setting 10 at position 1 of "000000" gives "000a00" before and after this work; now a FINE message also carries the name, the value and both strings. The message is built only if FINE is enabled, so the normal path pays for one level check. Rejected calls never reach it, which keeps the trace limited to changes that actually took place.

For the logging itself I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the wider program has a logging facility of its own, that still has to be checked, and switching would touch only the logger and the level checks. Every message starts with the term type, so the object has to remember it; a small private field is enough. The load-time check takes the type as an argument, because it runs before that field is set.

The warnings could be noisy in one situation. If the stored value comes from a fixed-width column padded with blanks, it would be longer than expected for every terminal, and each construction would warn. That still has to be checked against the real column. I would not trim or suppress it in advance, since the padding would itself be a fact worth knowing. The configuration strings do appear in the log, but they hold only device states.

A test can attach a handler to the logger and pin down both sides. An eight-character value with three properties should give one warning and a six-character string; null should give none. An unknown name should log the known names and still raise XInputParameterError, and a pair like "G1" should log and still raise NumberFormatException. A list holding position 3 among three names should warn on the first construction for that type and stay silent on the next one. With FINE off, a successful setValue should log nothing.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.XInputParameterError;
@@ -46,6 +49,16 @@
 	*/
 	private static Hashtable term_tbl = null;
 
+	/**
+	* Reports hardware properties and stored configurations that do not fit together.
+	*/
+	private static final Logger logger = Logger.getLogger (TermHardware.class.getName ());
+
+	/**
+	* The term type of this configuration, named in the log messages.
+	*/
+	private int		type;
+
 
 	/**
 	* Creates a new TermHardware for the specified term_type.
@@ -103,8 +116,17 @@
 				{
 					// Column 1 is the property name and column 2 its pair index; a name returned
 					// twice keeps the later index.
-					hardware_tbl.put (rs.getString (1), new Integer (rs.getInt (2)));
+					String		name = rs.getString (1);
+					Integer		pos  = new Integer (rs.getInt (2));
+					Integer		prev = (Integer) hardware_tbl.put (name, pos);
+
+					if (prev != null && prev.equals (pos) == false)
+					{
+						logger.warning ("Term type " + term_type + ": property " + name + " returned with position " + prev + " and again with " + pos + ", using " + pos);
+					}
 				}
+
+				reportProperties (term_type);
 
 				// add to global table with term type as hash key
 				term_tbl.put (key, hardware_tbl);
@@ -119,9 +141,22 @@
 			}
 		} // end if haven't yet retrieved these properties, else use already retrieved and stored
 
+		type = term_type;
+
+		int		expected = hardware_tbl.size () * 2;
+
 		if (curr_hardware == null)
 		{
 			curr_hardware = "";
+		}
+		else if (curr_hardware.length () > expected)
+		{
+			// The resize below shortens the string, so this is the last place that sees all of it.
+			logger.warning ("Term type " + type + ": hardware configuration [" + curr_hardware + "] has " + curr_hardware.length () + " characters, only " + expected + " are kept");
+		}
+		else if (curr_hardware.length () < expected && logger.isLoggable (Level.FINE))
+		{
+			logger.fine ("Term type " + type + ": hardware configuration [" + curr_hardware + "] has " + curr_hardware.length () + " characters, filled to " + expected);
 		}
 
 		// The string is fitted to exactly two characters per known property, using '0' as the fill
@@ -147,11 +182,18 @@
 		// substring throw.
 		if ((pos * 2) + 1 > hardware.length ()) throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermHardware.setValue", "name", name);
 
+		String		previous = hardware;
+
 		// The new pair replaces characters pos*2 and pos*2+1; for example, 10 at position 1 of
 		// "000000" gives "000a00", in lower-case hex.
 		hardware = hardware.substring (0, pos * 2) + Pack.resize (Integer.toHexString (value), 2, '0', false) + hardware.substring ((pos * 2) + 2);
 
 		update = true;
+
+		if (logger.isLoggable (Level.FINE))
+		{
+			logger.fine ("Term type " + type + ": " + name + " set to " + value + ", [" + previous + "] becomes [" + hardware + "]");
+		}
 	}
 
 
@@ -165,7 +207,17 @@
 		if ((pos * 2) + 1 > hardware.length ()) throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermHardware.getValue", "name", name);
 
 		// The pair is read back as hex, so "0a" and "0A" both give 10.
-		return Integer.parseInt (hardware.substring (pos*2, (pos*2)+2), 16);
+		String		pair = hardware.substring (pos*2, (pos*2)+2);
+
+		try
+		{
+			return Integer.parseInt (pair, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning ("Term type " + type + ": " + name + " at position " + pos + " holds [" + pair + "], which is not a hex value, in [" + hardware + "]");
+			throw e;
+		}
 	}
 
 
@@ -199,10 +251,40 @@
 		// An unknown name gives a position past the end of the configuration, so callers reject it.
 		if (i == null)
 		{
+			logger.warning ("Term type " + type + ": unknown hardware property " + name + ", known are " + hardware_tbl.keySet ());
 			return hardware.length ();
 		}
 
 		return i.intValue ();
 	}
 
+
+	/**
+	* Reports a term type without any hardware properties, and each property whose
+	* position has no pair in a configuration of two characters per property.
+	*/
+	private void reportProperties (int term_type)
+	{
+		int		count = hardware_tbl.size ();
+
+		if (count == 0)
+		{
+			logger.warning ("Term type " + term_type + ": no hardware properties returned, every property name will be rejected");
+			return;
+		}
+
+		Enumeration	names = hardware_tbl.keys ();
+
+		while (names.hasMoreElements ())
+		{
+			String		name = (String) names.nextElement ();
+			int		pos  = ((Integer) hardware_tbl.get (name)).intValue ();
+
+			if (pos < 0 || pos >= count)
+			{
+				logger.warning ("Term type " + term_type + ": property " + name + " has position " + pos + ", outside 0 to " + (count - 1));
+			}
+		}
+	}
+
 }
